When the language setting is left on "follow system", the settings item and the language dialog only say "follow system". Users cannot tell which of the offered languages the app is actually using. This is confusing on devices where the system language is a regional variant such as en-GB, or a Chinese locale given only by region. While the app follows the system, the follow-system label should also name the offered language it resolves to, written in that language. A system language the app does not offer keeps the plain label, and an explicitly chosen language looks exactly as it does today.

Today the language entries are built on every composition as seven LanguageOption values. The first has the empty tag and the localized followSystem string as its label. The other six pair a tag with the language's own name: "zh-CN", "zh-TW", "en", "es", "ja" and "ru". Further down, the first option whose tag equals the state's languageTag supplies the settings item's value, and the same list feeds the language SelectionDialog through languageLabel. So when languageTag is "", the item and the dialog row show nothing but the localized follow-system string. The user is never told what following the system means on this device.

The gap is in how the options are built, not in how they are matched or shown. If the follow-system option's label carries the resolved language, the item value and the dialog both pick it up. The matching loop, the key selector and the SelectLanguageIntent handler need no change, because they work on tags and the empty tag stays the same. Changing the label rather than the tag also keeps what is sent to the view model and stored as it is today. An empty tag still means follow the system.

The system language comes from Locale.getDefault(). That value is only the system language while the app really follows the system. Once a specific language is chosen, the default locale most likely becomes that language, and naming it next to "follow system" would be wrong. So I compute the resolved language only when the current languageTag is exactly "". For any other tag, and for a null tag, the label stays the plain followSystem string. I compare with "".equals(currentTag) so that a null tag is safe.

Turning a locale into one of the offered tags needs a small mapping, and I put it in a private static helper next to the color tables. Most languages map by language code alone, so en-GB and en-US both give "en". Chinese has to be split further, since two Chinese variants are offered. The script decides first: Hant gives "zh-TW" and Hans gives "zh-CN". With no script, the regions TW, HK and MO give "zh-TW" and every other Chinese locale gives "zh-CN". This follows how traditional script is usually chosen for those regions. The helper does not repeat the list of offered tags. For non-Chinese locales it just returns the language code, and only a match against an existing option's tag produces a suffix. A German system therefore gives "de", no option matches, and the label stays plain. Adding a new LanguageOption later makes its language resolvable without touching the helper, as long as it is also added to the namedLanguages array.

Because the follow-system option now depends on the other six, I build it after them rather than before. I put the six named options into an array, loop over it, and take the first one whose tag equals the resolved tag. Its displayName goes in parentheses after followSystem. The order of languageEntries stays the same, with follow-system first and then simplified Chinese, traditional Chinese, English, Spanish, Japanese and Russian. So the dialog's order and the sixth-option example in the matching comment remain true.

I considered putting the resolved language in the SettingsItem's third argument, which is null for every item here. I do not know for certain what that slot renders, and it would not reach the dialog anyway. Changing the option label covers both places with one value. I also considered reading the platform's system configuration locale instead of the default locale. That would bring in a platform call the file does not use so far, and the tag check already limits the lookup to the case where the two agree.

Two examples show the effect. With languageTag "" and a default locale of en-GB, the item value today is the bare followSystem string. With the new lines it becomes that string followed by " (English)", and the follow-system row in the dialog reads the same. With languageTag "" and a default locale of zh-Hant-HK, the script check gives "zh-TW" and the suffix is " (繁體中文)". A zh-SG locale with no script gives "zh-CN" and the suffix is " (简体中文)".

An explicit choice is unaffected. With languageTag "ja", resolvedTag is null and nothing in the loop matches it. The follow-system label stays plain, and the item value is still "日本語", found by the unchanged matching loop. A de-DE system with languageTag "" gives resolvedTag "de". No option has that tag, so the label stays the bare followSystem string, exactly as today.

As for edge cases, a root locale has an empty language code. The helper then returns "", and none of the six named options has the empty tag, so there is no suffix. Older Java language codes such as "iw" do not matter, because none of them is offered. Locale.getDefault() is read on each composition, like the rest of the list. A system language change comes with a configuration change that rebuilds the screen, so the label follows it without any extra state.

The existing comments have to stay accurate. The comment above the options says the follow-system label is the only localized one and every other option is written in its own language. That stays true, but I extend it to say the follow-system label may now carry an offered language's native name. The comment on the matching loop says "" matches the follow-system option. I note that the value shown then includes the resolved language. The comments on the selection handler still hold, because selecting the follow-system option still sends "".

I need one new import, java.util.Locale, placed beside the existing java.util imports. The public signature of ThemeSettingsContent is unchanged. The swatchColors and colorNameResIds tables are untouched, so the restart-lambda call and the swatch iteration elsewhere keep compiling and behave as before.

A test should pin the helper's mapping: en-GB to "en", zh-Hant-HK and zh-TW to "zh-TW", zh-Hans-TW and zh-SG to "zh-CN", and de-DE to "de" with no matching option. A composition test should also cover the labels. Languages tag "" under an English default locale should show the follow-system string with "(English)". Tag "ja" should show "日本語" and a plain follow-system row in the dialog. And selecting the follow-system row should still send SelectLanguageIntent with the empty tag.

@@ -17,6 +17,7 @@
 import com.elsalix.zafiro.repo.SettingsRepository;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -91,6 +92,31 @@
             R.string.ui_theme_color_amber, R.string.ui_theme_color_sunset});
 
     /**
+     * Tag that a locale would be matched against among the offered languages. Chinese is decided
+     * by script first and region second: Hant, or a TW, HK or MO region without a script, gives
+     * "zh-TW", and any other Chinese locale gives "zh-CN". Every other locale gives its bare
+     * language code, so en-GB gives "en" and de-DE gives "de", which no option carries.
+     */
+    private static String supportedLanguageTagOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "zh-TW";
+        }
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh-TW";
+        }
+        return "zh-CN";
+    }
+
+    /**
      * viewModel is replaced by a store-owned instance unless this is a forced restart with valid
      * defaults. stateValue is the modifier, and bit 1 of defaults marks it as not supplied.
      * onEvent receives MarkdownScaleNavTarget when the scale item is clicked. changed packs one
@@ -248,14 +274,30 @@
             LanguageOption[] languageEntries = new LanguageOption[7];
             String followSystem = StringResources_androidKt.stringResource(R.string.ui_settings_general_language_follow_system, composer, 0);
             // The empty tag means follow the system language. Its label is the only localized one;
-            // every other option is written in its own language.
-            LanguageOption systemLanguage = new LanguageOption("", followSystem);
+            // every other option is written in its own language. The follow-system label may also
+            // carry the native name of the offered language it resolves to.
             LanguageOption simplifiedChinese = new LanguageOption("zh-CN", "简体中文");
             LanguageOption traditionalChinese = new LanguageOption("zh-TW", "繁體中文");
             LanguageOption english = new LanguageOption("en", "English");
             LanguageOption spanish = new LanguageOption("es", "Español");
             LanguageOption japanese = new LanguageOption("ja", "日本語");
             LanguageOption russian = new LanguageOption("ru", "Русский");
+            // While the app follows the system, the default locale is the system one, so the
+            // follow-system label also names the offered language it resolves to. Example: en-GB
+            // appends " (English)". A system language that is not offered, or any explicitly chosen
+            // tag, leaves the plain label.
+            String currentTag = ((ThemeSettingsUiState) uiState.getValue()).languageTag;
+            String resolvedTag = "".equals(currentTag) ? supportedLanguageTagOf(Locale.getDefault()) : null;
+            String followSystemLabel = followSystem;
+            LanguageOption[] namedLanguages = new LanguageOption[]{simplifiedChinese, traditionalChinese, english,
+                    spanish, japanese, russian};
+            for (LanguageOption option : namedLanguages) {
+                if (option.tag.equals(resolvedTag)) {
+                    followSystemLabel = followSystem + " (" + option.displayName + ")";
+                    break;
+                }
+            }
+            LanguageOption systemLanguage = new LanguageOption("", followSystemLabel);
             languageEntries[0] = systemLanguage;
             languageEntries[1] = simplifiedChinese;
             languageEntries[2] = traditionalChinese;
@@ -292,7 +334,8 @@
             // Finds the first option whose tag equals the state's languageTag. A tag not in the
             // list, or a null tag, leaves match null, and the item then shows no value. Example:
             // "ja" matches the sixth option and shows its native name, while "" matches the
-            // follow-system option.
+            // follow-system option, whose label then includes the resolved system language when
+            // that language is offered.
             Iterator iterator = languageOptions.iterator();
             Object match;
             do {
